Proxy domain lookups only succeed on an exact, case-sensitive string match against the comma-separated list from the last push. A push that lists "A.example.com" does not cover a request for "a.example.com". The server also has no way to mark a whole family of subdomains as proxied, except by enumerating every host.

Wanted:
- Domain checks should ignore case.
- An entry written as "*.example.com" should cover any subdomain of example.com, but not example.com itself.
- Existing plain entries, the stored preference string and the behaviour for empty or missing domain strings should keep working as today.

Today the proxy domain list lives in a synchronized ArrayList. parseProxyDomains clears it, splits the pushed string on commas, trims each piece and adds it unchanged. isProxyDomain then answers with a plain contains call. That gives two limits. The comparison is case-sensitive, although host names are not. And every proxied host must be spelled out in full, because contains can only find an identical string.

Take a push with the domain string "A.example.com, *.cdn.example.com". The current list becomes ["A.example.com", "*.cdn.example.com"].

Under the present lines, the query results are:
- isProxyDomain("a.example.com") is false, because the case differs.
- isProxyDomain("img.cdn.example.com") is false, because no entry equals it.
- isProxyDomain("*.cdn.example.com") is true, only because the literal string happens to be in the list.

Nothing today gives the star any meaning.

The feature I want has two parts. First, entries and queries are both lower-cased with Locale.US, so matching ignores case and does not depend on the device locale; a Turkish locale would otherwise fold "I" differently. Second, an entry that starts with "*." and has something after it becomes a suffix rule. I keep it as the suffix with its leading dot, so "*.cdn.example.com" is stored as ".cdn.example.com". A query matches such a rule when it ends with that suffix and is strictly longer than it.

With the same push under the new lines:
- "a.example.com" is true.
- "img.cdn.example.com" is true.
- "cdn.example.com" stays false. It equals the suffix minus the dot, so it neither ends with ".cdn.example.com" nor is longer.
- "*.cdn.example.com" is still true. It ends with the suffix and is longer than it, so the old literal match survives.

A plain "*" or a bare "*." is not a usable wildcard. "*" does not start with "*.". For "*." I require the length to exceed 2, so it falls through to the exact list as a literal. Otherwise the suffix "." would match every host ending in a dot, which is surely not what a server means.

The empty-entry rule has to survive too. Input like "a,,b" keeps "" as an entry, and the comment on parseProxyDomains promises that. I keep "" in the exact list, so isProxyDomain("") still returns true in that case. A null query must keep returning false, as contains(null) does now. Lower-casing null would throw, and that would be swallowed into false anyway, but I prefer an explicit null check that returns false before any work.

How the rules are held changes as well. With two collections, exact entries and suffixes, clearing and refilling two synchronized lists one after the other would let a concurrent isProxyDomain see the new exact list with the old suffixes. It could even see an empty list midway through a refill. The per-call lock on the synchronized list never protected the clear-then-add sequence as a whole, even with one list.

So I build both lists locally in parseProxyDomains and wrap them in a small immutable holder, a private static nested class. I publish that holder with a single write to a volatile field. Readers take one snapshot of the field and match against it, so they see either the old rules or the new ones. The synchronized wrapper is no longer needed, because the lists are never touched after publication. The field comment that describes the lock must go, since it would be false.

One side effect of building locally is worth stating. If something inside the parse throws, the catch block leaves the previous rules in place. The old code might have left a half-cleared list. Lower-casing and substring on a trimmed entry should not throw in practice, so this hardly matters, but it is the better failure mode.

I considered pattern matching or regular expressions for the wildcard. That would invite entries that a server cannot sensibly express and that are costly on every lookup. A single suffix rule covers the real need, which is "this domain's subdomains go through the proxy". It also keeps the match to an endsWith over a short list.

I also considered keeping the star entries in the exact list and doing the suffix test on the same list. Separating them makes isProxyDomain cheaper to read. It also stops an exact lookup from being confused by a stored "*." prefix.

Nothing about storage changes. onData still saves the raw domain string to the "proxydomains" preference exactly as received. The constructor still reads it back and runs it through parseProxyDomains, so wildcard entries take effect again after a restart without any new stored format. A null domain string in onData still keeps the current rules. Any other value, including an empty one, still replaces them. I only adjust that comment to say "rules" rather than "list".

The class header comment mentions that onData replaces and persists the proxy domain list. It should also say how isProxyDomain now matches, because that is the behaviour callers of the DirectAccessProvider method will notice. Locale needs a new import. Collections stays in use for the empty lists behind the initial holder.

Tests should pin down the following:
- Case-insensitive exact matching in both directions: an upper-case entry with a lower-case query, and the reverse.
- A wildcard matches one-level and multi-level subdomains, such as "a.cdn.example.com" and "x.a.cdn.example.com".
- A wildcard does not match its bare parent domain.
- A wildcard does not match a look-alike such as "evilcdn.example.com". The leading dot kept in the suffix is what prevents that.
- "*." and "*" behave as literal entries.
- "a,,b" still makes "" a proxy domain.
- A null query returns false.
- After onData with an empty string, nothing matches.
- After onData with null, the earlier rules are still in force.

@@ -2,6 +2,8 @@
  * Keeps the access scheduling data pushed by the server and answers access queries from it. onData
  * stores the raw push bytes for each apn in scheduleStorage. It then posts PushSyncTask and
  * UpdateCacheTask to the shared handler, and replaces and persists the proxy domain list.
+ * isProxyDomain matches that list without regard to case, and an entry such as "*.example.com"
+ * matches any subdomain of example.com but not example.com itself.
  * getAccessInfos decodes the stored schedule for the current apn into AccessInfo objects with
  * ordered addresses. getDirectAccessEntries reads directAccessTable, which only UpdateCacheTask
  * assigns, so direct-access answers lag a push until that task has run.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AccessScheduler extends BasePushRegister implements DirectAccessProvider {
@@ -46,9 +49,11 @@
 	 */
 	DirectAccessTable directAccessTable;
 	/**
-	 * A synchronized list, so each clear, add and contains call on it is made under its lock.
-	 */
-	private List<String> proxyDomains = Collections.synchronizedList(new ArrayList());
+	 * Proxy domain rules from the last push. A new instance is built in full and then published
+	 * through this volatile field, so isProxyDomain sees either the old rules or the new ones and
+	 * never a half-filled set.
+	 */
+	private volatile ProxyDomainRules proxyDomainRules = ProxyDomainRules.EMPTY;
 
 	/**
 	 * 构造函数，需要初始化时从本地同步一次数据
@@ -79,16 +84,25 @@
 	 */
 	private void parseProxyDomains(String domains) {
 		try {
-			// Clearing first makes each call replace the list. An empty or null string leaves the
-			// list empty.
-			this.proxyDomains.clear();
+			// The rules are built in local lists and published in one assignment, so each call
+			// replaces the previous rules. An empty or null string leaves no rules.
+			List<String> exactDomains = new ArrayList<String>();
+			List<String> suffixes = new ArrayList<String>();
 			if (!TextUtils.isEmpty(domains)) {
-				// Entries are trimmed, e.g. "a.com, b.com" gives "a.com" and "b.com". An inner
-				// empty entry, as in "a,,b", is kept as "".
+				// Entries are trimmed and lower-cased, e.g. "A.com, b.com" gives "a.com" and
+				// "b.com". An inner empty entry, as in "a,,b", is kept as "".
 				for (String domain : domains.split(",")) {
-					this.proxyDomains.add(domain.trim());
+					String entry = domain.trim().toLowerCase(Locale.US);
+					// "*.example.com" is kept as the suffix ".example.com". A bare "*." has no
+					// suffix to match and stays an exact entry.
+					if (entry.startsWith("*.") && entry.length() > 2) {
+						suffixes.add(entry.substring(1));
+					} else {
+						exactDomains.add(entry);
+					}
 				}
 			}
+			this.proxyDomainRules = new ProxyDomainRules(exactDomains, suffixes);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -129,8 +143,9 @@
 			// Stored before the tasks are posted, so both tasks load the new schedule.
 			this.scheduleStorage.save(apn, rspBuff);
 			HalleyContext.getHandler().post(new PushSyncTask(this));
-			// A null domain string keeps the current list. Any other value, even an empty one,
-			// replaces it and is persisted.
+			// A null domain string keeps the current rules. Any other value, even an empty one,
+			// replaces them and is persisted as received, so wildcard entries are parsed again
+			// after a restart.
 			if (domains != null) {
 				this.parseProxyDomains(domains);
 				PlatformUtil.savePrefString("proxydomains", domains, true);
@@ -147,7 +162,10 @@
 	@Override
 	public final boolean isProxyDomain(String domain) {
 		try {
-			return this.proxyDomains == null ? false : this.proxyDomains.contains(domain);
+			// Case is ignored, and "*.example.com" entries match any subdomain of example.com.
+			// One snapshot of the rules is used for the whole check.
+			ProxyDomainRules rules = this.proxyDomainRules;
+			return rules == null ? false : rules.matches(domain);
 		} catch (Throwable t) {
 			return false;
 		}
@@ -238,4 +256,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Exact and wildcard proxy domains parsed from one push. Both lists are filled before the
+	 * instance is published and are never changed afterwards.
+	 */
+	private static final class ProxyDomainRules {
+		static final ProxyDomainRules EMPTY = new ProxyDomainRules(Collections.<String>emptyList(),
+				Collections.<String>emptyList());
+
+		/**
+		 * Exact entries, lower-cased. An empty entry from input such as "a,,b" is kept as "".
+		 */
+		final List<String> exactDomains;
+		/**
+		 * Suffixes from "*." entries, lower-cased and kept with their leading dot, e.g.
+		 * ".example.com".
+		 */
+		final List<String> suffixes;
+
+		ProxyDomainRules(List<String> exactDomains, List<String> suffixes) {
+			this.exactDomains = exactDomains;
+			this.suffixes = suffixes;
+		}
+
+		boolean matches(String domain) {
+			if (domain == null) {
+				return false;
+			}
+			String lower = domain.toLowerCase(Locale.US);
+			if (this.exactDomains.contains(lower)) {
+				return true;
+			}
+			for (String suffix : this.suffixes) {
+				// The host must be longer than the suffix, so "*.example.com" matches
+				// "a.example.com" but not "example.com" itself. The kept leading dot stops
+				// "badexample.com" from matching.
+				if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
